The About dialog places itself as if there were only one monitor and no taskbar. It centres over the owner, then clamps against the primary screen's full size with an origin of 0,0. On a second monitor it gets pulled back onto the primary screen. Near the bottom of the screen it can sit under the taskbar. If the owner is not showing, it ends up in the top-left corner.

The dialog should open on the monitor its owner is on and stay inside that monitor's usable area. When there is no visible owner, it should be centred on the default screen.

Today, whenever the dialog is shown, `setVisible(true)` works out where it should go. It takes the owner's bounds, finds their centre point, and subtracts half of the packed dialog size. The result is then clamped twice. First it is limited against `Toolkit.getDefaultToolkit().getScreenSize()`, so the right and bottom edges stay on screen. Then it is floored at 0 on both axes. This treats the desktop as a single rectangle that starts at the origin and is exactly as big as the primary screen. It also ignores any area taken by panels or taskbars.

That assumption breaks in a few plain ways. Say a second monitor sits to the right of a 1920x1080 primary, with bounds 1920,0,1920,1080, and the owner is maximised on it. The owner's centre is 2880,540. For a 300x200 dialog the current code computes x = min(2880 − 150, 1920 − 300) = min(2730, 1620) = 1620. So the dialog lands on the right edge of the primary monitor, not over its owner. A monitor placed to the left has negative x coordinates, and there the max with 0 drags the dialog onto the primary screen the same way. A taskbar causes the other failure. On a 1024x768 screen with a 40-pixel taskbar at the bottom, an owner centred at y 740 gives y = min(640, 768 − 200) = 568. The dialog's bottom edge is then at 768, and the bottom 40 pixels are covered.

There is also the case where the owner is not showing. Its bounds may then be empty or stale, so the centre comes out near 0,0. The dialog gets clamped into the top-left corner, which looks accidental.

The feature I want is placement that knows which screen it is on. The dialog should pick the monitor that holds the owner's centre and use that monitor's bounds minus its insets as the limit. If the owner isn't showing, it should fall back to the default screen and centre in its usable area. The rule of keeping the dialog centred over the owner where possible stays as it is, along with the existing precedence: clamp the far edges first, then the near edges win when the dialog is bigger than the area.

To find the monitor, I look up the local `GraphicsEnvironment` and walk its screen devices. For each one I check whether the default configuration's bounds contain the owner's centre. I considered simply using `owner.getGraphicsConfiguration()`. But a window that straddles two monitors reports whichever configuration it was created or last placed on, and that need not be where most of it now sits. The centre point matches what a user would call "the screen the window is on". When the centre falls in a gap between monitors of different sizes, no device matches, and only then do I fall back to the owner's own configuration. The owner is showing at that point, so its configuration should be there.

For the usable area I take `gc.getBounds()` and shrink it by `Toolkit.getScreenInsets(gc)`. That gives the rectangle a window can fill without covering a taskbar or menu bar. `Toolkit` is already imported and used, so this keeps the code in the same family of calls. The clamps then become min against `screen.x + screen.width − width` and `screen.y + screen.height − height`, followed by max against `screen.x` and `screen.y`. Both bounds are now offset by the screen's origin, not pinned to zero.

With the new lines, the second-monitor example gives x = min(2730, 1920 + 1920 − 300) = min(2730, 3540) = 2730, then max(1920, 2730) = 2730. The dialog sits centred over its owner on that monitor. In the taskbar example the usable height is 728, so y = min(640, 728 − 200) = 528 and the dialog's bottom edge is at 728, just above the taskbar. In the plain single-screen case with no insets, the numbers are the same as today, because screen.x and screen.y are 0 and the usable size equals the screen size. The worked example in the comment, centre x 1000 with a 300-wide dialog on a 1024-wide screen, still yields 724.

For the no-visible-owner branch I check `owner != null && owner.isShowing()`. Otherwise I use the default screen device's default configuration and centre the dialog in its usable rectangle. The null check belongs to placement, not general defensiveness. A dialog built with a null frame gets a hidden shared owner whose bounds mean nothing, and centring on the screen is the sensible result there. The one caller I know of passes its own frame, so in normal use the owner branch is taken and only the screen choice changes.

I keep the computation in its own private method that returns a `Point`. I also split out two small private static helpers, one to pick the screen and one to compute the usable rectangle. `setVisible` then reads as "place, then show". `ok()` still calls `setVisible(false)` and skips placement, as before. None of these helpers are public, so the constructor signature, `setVisible`, and `ok()` stay exactly as callers use them.

Imports need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Window`, placed in the existing alphabetical order. The class Javadoc and the `setVisible` Javadoc should say where the dialog appears. The constructor comment that says `setVisible` "centers" using the packed size should say it places the dialog, since the dialog is now sometimes centred on a screen, not over the owner. I loop with an index and no generics or enhanced for, to match the older style of this file.

There are edge cases. A dialog taller or wider than the usable area still ends up with its top-left corner at the area's origin, because the max is applied last. A zero-height inset set, as on systems without a taskbar, reduces to the screen bounds. Running headless cannot reach this code, because constructing the `JDialog` would already fail there.

A test should pin down the placement arithmetic against fixed rectangles. Three cases cover it: a secondary screen at a positive offset, one at a negative offset, and a screen with a bottom inset. Each should check that the dialog's rectangle lies inside the usable area and is centred on the owner when space allows. Another case should cover an owner that is not showing and expect the dialog centred on the default screen's usable area. A regression case on a single screen with no insets should reproduce the current 724 result.

@@ -5,9 +5,14 @@
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -21,7 +26,10 @@
 /**
  * The AboutDialog is a dialog box that displays information about the product.
  * The main content of the dialog is passed into the constructor, along with
- * an optional component for the west side.
+ * an optional component for the west side. When shown, the dialog is
+ * centered over its owner and kept within the usable area of the monitor
+ * the owner is on, or centered on the default screen if the owner is not
+ * showing.
  */
 public class AboutDialog extends JDialog {
 
@@ -77,36 +85,18 @@
         // must stay the same object.
         getRootPane().getActionMap().put(escapeAction, escapeAction);
 
-        // Runs after all content is added, and setVisible centers using this packed size.
+        // Runs after all content is added, and setVisible places the dialog using this packed size.
         pack();
     }
 
     /**
-     * Centers the dialog over its owner, kept on screen, before showing it.
+     * Centers the dialog over its owner, kept inside the usable area of the
+     * owner's monitor, before showing it. If the owner is not showing, the
+     * dialog is centered on the default screen instead.
      */
     public void setVisible(boolean visible) {
         if (visible) {
-
-            Rectangle r = getOwner().getBounds();
-            Point c = new Point(r.x + (r.width / 2), r.y + (r.height / 2));
-
-            Dimension mySize = getSize();
-
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Dimension screenSize = toolkit.getScreenSize();
-
-            // The right and bottom edges are kept on screen first, and the later max with 0 wins
-            // when the dialog is larger than the screen. Example: owner centre x 1000, dialog
-            // width 300, screen width 1024 gives min(850, 724) = 724.
-            int x = Math.min(c.x - (mySize.width / 2),
-                    screenSize.width - mySize.width);
-            int y = Math.min(c.y - (mySize.height / 2),
-                    screenSize.height - mySize.height);
-
-            x = Math.max(0, x);
-            y = Math.max(0, y);
-
-            setLocation(x, y);
+            setLocation(computeLocation());
         }
         super.setVisible(visible);
     }
@@ -117,4 +107,72 @@
     public void ok() {
         setVisible(false);
     }
+
+    /**
+     * Works out the top-left corner for the dialog on the screen it belongs
+     * to, keeping it clear of taskbars and other reserved screen areas.
+     *
+     * @return the location for the dialog
+     */
+    private Point computeLocation() {
+        Window owner = getOwner();
+        Rectangle screen;
+        Point c;
+
+        if (owner != null && owner.isShowing()) {
+            Rectangle r = owner.getBounds();
+            c = new Point(r.x + (r.width / 2), r.y + (r.height / 2));
+            screen = getUsableScreenBounds(findScreen(c, owner));
+        } else {
+            screen = getUsableScreenBounds(GraphicsEnvironment
+                    .getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration());
+            c = new Point(screen.x + (screen.width / 2),
+                    screen.y + (screen.height / 2));
+        }
+
+        Dimension mySize = getSize();
+
+        // The right and bottom edges are kept inside the usable area first, and the later max
+        // with its origin wins when the dialog is larger than that area. Example: owner centre
+        // x 1000, dialog width 300, screen at x 0 with usable width 1024 gives
+        // min(850, 724) = 724.
+        int x = Math.min(c.x - (mySize.width / 2),
+                screen.x + screen.width - mySize.width);
+        int y = Math.min(c.y - (mySize.height / 2),
+                screen.y + screen.height - mySize.height);
+
+        x = Math.max(screen.x, x);
+        y = Math.max(screen.y, y);
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Finds the screen whose bounds contain the given point, falling back to
+     * the owner's own screen when the point lies between monitors.
+     */
+    private static GraphicsConfiguration findScreen(Point p, Window owner) {
+        GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(p)) {
+                return gc;
+            }
+        }
+        return owner.getGraphicsConfiguration();
+    }
+
+    /**
+     * Returns the bounds of the given screen minus its insets, such as the
+     * space taken by a taskbar.
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
